The order summary screen does not cope well with incomplete data. If it is opened without a valid activity, it shows only the layout's placeholder texts. Tapping next then carries the missing activity into the sign-up form, and the user gets no hint that anything is wrong.

When the province, city or county is missing, the address line shows the word "null" in its place. A missing time leaves a blank line. The screen should tell the user when there is no activity and close. It should also show a readable address and time whenever some of that data is absent.

Today onCreate casts the "active" extra straight to ActiveBean and stores it in activeBean. The field's comment describes what happens when that value is null. The summary views keep their layout defaults, and the next button forwards the null bean to the second step. So a missing extra is never reported. The user sees a screen that looks half-built, can still press next, and moves the problem on to the sign-up form, where it is harder to explain. The only caller I know of opens this screen from the activity detail screen. That is the normal path, but nothing here can rely on the extra always being set correctly.

The cast also has a second, sharper failure. If something other than an ActiveBean sits under the "active" key, the cast throws a ClassCastException in onCreate and the app crashes. Both cases mean the same thing: there is no activity to summarise. So I want to handle them together. I will read the extra as a plain Serializable and check it with instanceof, which is false for null as well. When that check fails, I show a short Toast saying the activity information could not be loaded and call finish(). Then I return before initView and initListener run.

I prefer closing the screen over leaving it open with next disabled. With no activity there is nothing to buy, and the user's next step is always to go back anyway. Leaving the screen open would also mean an empty summary that still looks tappable. Once onCreate returns early, activeBean is never null when initView runs or when the next click fires. The field comment about forwarding a null bean would then be false, so I rewrite it. The existing null check inside initView can stay. It is harmless and costs nothing.

The second weakness is in the address. It is built by joining four getters with " ". Any part that is missing becomes the literal text "null". For example, province "广东省", city null, county null and street "中山路1号" currently show as "广东省 null null 中山路1号". If all four are null, the line reads "null null null null". This comes from the server data, not from a coding slip in one spot, so the join itself needs to be forgiving.

I plan to move the join into a small private buildAddress method. It uses a StringBuilder and appends only the parts that are not null and not blank after trimming, with a single space between them. The helper takes Object for each part and turns it into text with String.valueOf. That way it does not depend on the exact type the bean's getters return, and it still behaves like the current concatenation for any normal value. When no part is left, it returns "地址待定" so the line is not empty. With the new code, the first example shows "广东省 中山路1号", and the all-null case shows "地址待定". A complete address such as "广东省 广州市 天河区 中山路1号" comes out exactly as it does today, because every part is kept and separated by one space.

The time line has a milder version of the same gap. A missing ACTIVITY_TIME leaves tvTime empty, and the user cannot tell whether the time is missing or the screen failed to load. I check it with TextUtils.isEmpty and show "时间待定" when it is empty. Otherwise I set the value as before. TextUtils and Toast are both in the Android platform the file already builds against, and Serializable is in the Java standard library. I add those three imports and nothing else.

I leave the price logic alone. The IS_FREE branch and the "¥" + PRICE text carry the meaning described in the method comment, and I cannot tell what type PRICE has. Reworking it would widen the change beyond what the task asks. The Glide call also stays as it is, because it already falls back to the placeholder on error. The initView comment, however, says the address joins all four parts with single spaces. That stops being true, so I update it to describe the skipping, the address fallback and the time fallback.

For the next button, nothing changes in code. The intent still carries activeBean under "active", and the second step gets the same bean it gets today whenever the extra was valid. The only difference a caller would notice is that a missing or wrong extra now ends in a Toast and a closed screen instead of a crash or an empty summary.

A test should pin down a few cases. Starting the screen with no extra, or with a String under "active", should finish the activity without throwing. A bean with a null city should produce an address with no "null" and no doubled spaces. A bean with all four address parts blank or null should show "地址待定". A bean with an empty time should show "时间待定". A fully filled bean should show the same address and time text as before, and the free and paid prices should be unchanged.

One edge case is whitespace-only parts such as " ". Trimming treats them as missing, which is the right choice for display. A part with surrounding spaces is shown trimmed, which only tidies the spacing. Another edge case is rotation or recreation. Because the check runs on every onCreate with the same intent, a valid bean passes again and an invalid one closes the screen again, so the behaviour stays consistent.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -17,14 +19,17 @@
 import com.britetec.xinhua.book.base.BaseActivity;
 import com.britetec.xinhua.book.bean.ActiveBean;
 
+import java.io.Serializable;
+
 public class ActiveOrderCreateActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView ivBack, ivThumb;
     private TextView tvTitle, tvName, tvTime, tvAddress, tvPrice, tvTotalPrice, tvNext;
 
     /**
-     * Read from the "active" extra in onCreate. When it is null, the summary views keep their
-     * layout defaults and next forwards the null bean.
+     * Read from the "active" extra in onCreate. When the extra is missing or is not an ActiveBean,
+     * the screen tells the user and closes before any view is filled, so the bean is never null
+     * once initView runs and next never forwards a null bean.
      */
     private ActiveBean activeBean;
 
@@ -33,7 +38,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_order_create);
 
-        activeBean = (ActiveBean) getIntent().getSerializableExtra("active");
+        Serializable extra = getIntent().getSerializableExtra("active");
+        if (!(extra instanceof ActiveBean)) {
+            // Without an activity there is nothing to summarise or to sign up for.
+            Toast.makeText(this, "活动信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        activeBean = (ActiveBean) extra;
 
         initView();
         initListener();
@@ -46,7 +58,8 @@
 
     /**
      * Must run after activeBean is read, because it fills the views from that bean. The address
-     * joins province, city, county and street with single spaces. IS_FREE equal to 1 shows a free
+     * joins the non-blank parts of province, city, county and street with single spaces and shows
+     * 地址待定 when none is present; an empty time shows 时间待定. IS_FREE equal to 1 shows a free
      * price and a ¥0.0 total. Any other value shows PRICE in both views, so the total is one
      * ticket's price.
      */
@@ -68,8 +81,12 @@
             // Glide shows the placeholder while the image loads and again if the load fails.
             Glide.with(this).load(activeBean.getIMAGE()).apply(RequestOptions.placeholderOf(R.drawable.img_fengpi_placeholder).error(R.drawable.img_fengpi_placeholder)).into(ivThumb);
             tvName.setText(activeBean.getTITLE());
-            tvAddress.setText(activeBean.getPROVINCE_NAME() + " " + activeBean.getCITY_NAME() + " " + activeBean.getCOUNTY_NAME() + " " + activeBean.getADDRESS());
-            tvTime.setText(activeBean.getACTIVITY_TIME());
+            tvAddress.setText(buildAddress(activeBean));
+            if (TextUtils.isEmpty(activeBean.getACTIVITY_TIME())) {
+                tvTime.setText("时间待定");
+            } else {
+                tvTime.setText(activeBean.getACTIVITY_TIME());
+            }
             if (activeBean.getIS_FREE() == 1) {
                 tvPrice.setText("免费");
                 tvTotalPrice.setText("¥0.0");
@@ -78,6 +95,37 @@
                 tvTotalPrice.setText("¥" + activeBean.getPRICE());
             }
         }
+    }
+
+    /**
+     * Joins the non-blank parts of the activity's location with single spaces, so a missing
+     * province, city or county does not show up as "null" on the summary. Falls back to a
+     * placeholder when no part is present.
+     */
+    private String buildAddress(ActiveBean bean) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, bean.getPROVINCE_NAME());
+        appendAddressPart(address, bean.getCITY_NAME());
+        appendAddressPart(address, bean.getCOUNTY_NAME());
+        appendAddressPart(address, bean.getADDRESS());
+        if (address.length() == 0) {
+            return "地址待定";
+        }
+        return address.toString();
+    }
+
+    private void appendAddressPart(StringBuilder address, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(' ');
+        }
+        address.append(text);
     }
 
     @Override
